In the wait-detail list, one exception while an order row is being filled abandons the rest of that row. Row views are reused, so the user can see another order's name or action buttons under this order. A trade status the row does not know also keeps the old background and right button, and a sex icon once hidden stays hidden. A failure should cost only the piece of the row it concerns, that piece should show nothing from another order, and the printed error should say which row, status and piece failed. Unknown statuses should show no status background or action buttons.

The whole of `convert` runs inside one `try`, and its `catch` does nothing but `e.printStackTrace()`. That keeps the list alive, which is worth preserving, but everything after the throwing call is skipped. Because the row views are reused, the skipped views are not empty: they hold whatever the previous bind put there. The result is a row that mixes two orders, and nothing on screen hints at it.

The call most likely to throw is the avatar `loadImg`, since it hands a server-supplied address to an image loader; the rest is mostly plain setters. It sits early in the method, right after the distance text, so a failure there costs the sex icon, name, age, rating, time and both buttons. The buttons matter most, because the user acts on them.

Take a row that last showed a status "10" order, so it has `wait_bm_refuse` on the left and `wait_bm_agree` on the right. It is reused for an order with status "1", amount 200 and distance 3, and the avatar load throws. Today the wage reads "预付工资：200元" and the distance "距您3公里", both correct, but the name and the refuse and agree buttons still belong to the earlier order. With the new lines the avatar falls back to `jl_user_icon`, the name and the rest are bound for this order, the left button is hidden and the right one gets the image for status "1".

The second gap is a status that neither `when` lists. No exception occurs, so nothing is printed at all. If the same reused row receives status "6", it keeps `wait_bg_ybm` as its background and `wait_bm_agree` on the right, while the left button is hidden by the default above the second `when`. The row then offers to agree to something that has nothing to do with this order. After the change it has no status background and no buttons, and the console says why.

I split the binding into parts: wage and distance, avatar, person, rating and time, and buttons. Each runs through a private `bindPart`, which takes the work to do and the way to clear the views of that part. The parts follow the existing order of the method, so a healthy row is filled in the same sequence as before. Wrapping every single setter would be finer, but most of them hardly ever fail, and the noise would bury the binding itself. The cost is that a failure in the rating also blanks the time beside it, which I accept.

Clearing happens only after a failure. Clearing every view before each bind would be simpler, but it would put the fallback avatar into every row ahead of the real load, and that could show as a flicker on refresh. With the failure-only approach, a row that binds cleanly never runs the clearing code. `bindPart` is `inline`, so ten small lambdas per row are not allocated during scrolling.

The clearing can itself throw, for instance when the original failure is a view lookup that fails the second time as well. If that escaped, the list would crash where today it survives. So `bindPart` guards the clearing with its own `try` and prints that exception too. For the rating part I clear the time text before touching the rating bar, so that a broken rating bar does not leave an old time in place.

Hiding a view on failure means the next successful bind has to show it again. `tv_money` already gets this, since it is made visible on every bind because of status "10". `img_right` does not, so the buttons part now makes it visible before choosing an image. The sex icon needs the same care: a null sex hides it, and the non-null path goes straight to choosing an image without showing the view. That means an order with a known sex can already lose its icon by landing in a reused row. Making the icon visible in the non-null path fixes both cases at once.

For the unlisted status I treat the two tables differently. In the first, the wage text is still meaningful, so the `else` branch only removes the background with resource 0 and lets the part finish normally; the wage and distance stay. In the second there is no sensible image, so `else` throws an `IllegalArgumentException`, and `bindPart` reports it and hides both buttons. That way an unknown status is reported once per bind and not twice. A null status takes the same route, because it matches none of the listed strings.

The report should let someone find the order. A bare stack trace points at a line in `convert` but not at the data. `bindPart` wraps the exception in an `IllegalStateException` whose message carries the one-based row, the trade status and the part, and keeps the original as its cause. For the status "6" example in the third row the message is "Order row 3, tradeStatus 6: could not bind buttons". I keep `printStackTrace`, as that is the reporting the class already uses.

Nothing changes for the code that builds this adapter: `WaitDetailListAdapter` passes `item.torders.toMutableList()` to the constructor, and that signature stays. The comment on that side about the parent mapping positions to codes still holds for the listed statuses. Whether the parent does anything for an unlisted status still has to be checked, but with both buttons gone there is nothing to tap there. Two comments do become false and need rewriting: the one on `convert` about partly filled rows, and the one saying unlisted statuses keep the earlier background.

A test should bind the same holder twice, because every one of these faults needs a reused row. First a status "10" order, then a status "1" order whose avatar load throws: the second name must be present, the left button gone and the right one visible. Then "10" followed by "6", expecting no background, no buttons and a visible wage, and afterwards a "1" to prove the right button comes back. Finally a null sex followed by "1", expecting the icon to be visible.

@@ -22,19 +22,24 @@
     ) {
 
     /**
-     * Any exception while binding is caught and printed, so a bad item can leave the row only
-     * partly filled instead of stopping the list.
+     * Binds the row in separate parts. An exception in one part is caught and printed by
+     * [bindPart], which then clears that part. The other parts still show this order, and a
+     * reused row keeps nothing of the order it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: WaitDetailModel.WaitItemBean.Torder) {
-        try {
+        bindPart(holder, item, "wage and distance", clear = {
+            holder.setVisible(R.id.tv_money, false)
+            holder.setBackgroundResource(R.id.rr_wait_bg, 0)
+            holder.setText(R.id.tv_distince, "")
+        }) {
             // Every row starts as prepaid wage and visible. Status "5" then rewrites it as paid
             // wage, and status "10" hides it.
             holder.setText(R.id.tv_money, "预付工资：" + item.actualAmount + "元")
             // The view is made visible again on each bind because status "10" hides it and row
             // views are reused.
             holder.setVisible(R.id.tv_money, true)
-            // Statuses not listed here keep whatever background the layout or an earlier bind gave
-            // the view.
+            // A status not listed here removes the background, because a reused row may still carry
+            // the one that belongs to another order's status.
             when (item.tradeStatus) {
                 "1" -> {//已接单
                     holder.setBackgroundResource(R.id.rr_wait_bg, R.mipmap.wait_bg_yjd)
@@ -56,10 +61,16 @@
                     holder.setBackgroundResource(R.id.rr_wait_bg, R.mipmap.wait_bg_ybm)
                     holder.setVisible(R.id.tv_money, false)
                 }
-
+                else -> {
+                    holder.setBackgroundResource(R.id.rr_wait_bg, 0)
+                }
             }
             holder.setText(R.id.tv_distince, "距您" + item.distance + "公里")
-
+        }
+
+        bindPart(holder, item, "avatar", clear = {
+            holder.setImageResource(R.id.user_logo, R.mipmap.jl_user_icon)
+        }) {
             // Passes the avatar address, the fallback `jl_user_icon` and `isCircle = true` to the
             // `loadImg` extension.
             holder.getView<RadiusImageView>(R.id.user_logo).loadImg(
@@ -67,10 +78,18 @@
                 R.mipmap.jl_user_icon,
                 isCircle = true
             )
-
+        }
+
+        bindPart(holder, item, "person", clear = {
+            holder.setGone(R.id.sex_icon, true)
+            holder.setText(R.id.tv_user_name, "")
+            holder.setText(R.id.tv_age, "")
+        }) {
             // A null sex hides the icon. "1" shows `nan_icon`, and any other non-null value shows
-            // `nv_icon`.
+            // `nv_icon`. The icon is made visible again first, because a null sex or a failed bind
+            // hides it and row views are reused.
             if (item.receiverSex != null) {
+                holder.setVisible(R.id.sex_icon, true)
                 if (item.receiverSex == "1") {
                     holder.setImageResource(R.id.sex_icon, R.mipmap.nan_icon)
                 } else {
@@ -96,13 +115,26 @@
                 holder.setText(R.id.tv_age, "保密")
 
             }
+        }
+
+        bindPart(holder, item, "rating and time", clear = {
+            holder.setText(R.id.tv_new_time, "")
+            holder.getView<RatingBar>(R.id.rating_bar).rating = 0f
+        }) {
             val ratingBar = holder.getView<RatingBar>(R.id.rating_bar)
             // The score goes straight to the rating bar with no rounding or clamping here.
             ratingBar.rating = item.score
             holder.setText(R.id.tv_new_time, "最新时间：${item.operationUpdateTime}")
+        }
+
+        bindPart(holder, item, "buttons", clear = {
+            holder.setGone(R.id.img_left, true)
+            holder.setGone(R.id.img_right, true)
+        }) {
             // The left button is hidden by default and comes back only for statuses "4", "5" and
-            // "10" below.
+            // "10" below. The right button is shown again, because a failed bind hides it.
             holder.setGone(R.id.img_left, true)
+            holder.setVisible(R.id.img_right, true)
             // Statuses "1" and "2" share the same right image. The `wait_kfjl` image sits on the
             // right for "3" and moves to the left for "4" and "5". In the parent adapter, both of
             // those positions send code "2".
@@ -131,10 +163,38 @@
                     holder.setImageResource(R.id.img_left, R.mipmap.wait_bm_refuse)
                     holder.setImageResource(R.id.img_right, R.mipmap.wait_bm_agree)
                 }
-            }
-
+                // No button fits an unlisted status, so it is reported and both are hidden.
+                else -> {
+                    throw IllegalArgumentException("No buttons for this tradeStatus")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [bind] for one part of the row. If it throws, prints the exception together with the
+     * one-based row, the trade status and the name of the [part], then runs [clear] to empty the
+     * views of that part. An exception from [clear] is printed as well and never reaches the list.
+     */
+    private inline fun bindPart(
+        holder: BaseViewHolder,
+        item: WaitDetailModel.WaitItemBean.Torder,
+        part: String,
+        clear: () -> Unit,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val row = holder.layoutPosition + 1
+            IllegalStateException(
+                "Order row $row, tradeStatus ${item.tradeStatus}: could not bind $part", e
+            ).printStackTrace()
+            try {
+                clear()
+            } catch (clearError: Exception) {
+                clearError.printStackTrace()
+            }
         }
     }
 }
